KDE link files that keep their target under the expandable key `URL[$e]` are not followed today. Targets written as `~/…` are not followed either. Both kinds resolve to the .desktop file itself, so the file chooser treats such a link as pointing nowhere useful. Resolving a KDE link should read the target from either key, and expand a leading `~` as well as `$HOME`.

On KDE, resolving a link reads the .desktop file into a Properties object and takes the value of the `URL` key. If that key is missing, the default is `"file:" + f.getAbsolutePath()`, so the link resolves to itself. A value without the `file:` scheme gets that prefix. `$HOME` is then replaced by `user.home` before the string goes through `new URI` and `new File`.

KDE marks entries whose values need shell-style expansion with the suffix `[$e]` on the key. Links to folders under the home directory are therefore often stored as `URL[$e]=$HOME/Downloads`. For Properties that is simply a different key, so `getProperty("URL", …)` misses it and falls back to the file's own path. A target of `~/docs` fails in another way. The string becomes `file:~/docs`, which `new URI` parses as an opaque URI. `new File(URI)` then rejects it with an IllegalArgumentException, and the catch block returns `f`. Both cases end with the link pointing at itself.

My plan has two parts. First, look up `URL`, then `URL[$e]`, and only then fall back to the file's own path. `URL` keeps priority, so a file that has it resolves exactly as it does now unless its value has a leading `~` to expand. Second, move the home expansion into a small static helper that handles `$HOME` and also a leading `~`. The `~` is expanded only when it is the whole value or is followed by a slash, and an optional `file:` prefix before it is allowed. I expand before adding the scheme, not after. `$HOME/docs` still ends up as `file:/home/u/docs`, the same as the current replace on the prefixed string produces. Tilde handling inside the string would also have to know about the prefix. The helper keeps `getDestination` readable and fits the shortcut handler's own job. I don't parse the real desktop-entry escape rules: Properties already does the key/value split, and only these two home forms matter in practice.

For edge cases, `~user/…` is left untouched, so it still fails as an opaque URI and returns `f`, as it does today. A home path containing spaces makes `new URI` throw URISyntaxException, which is still caught and yields `f`, no worse than before. The default self-path also goes through the helper. An absolute path never starts with `~`, so only a literal `$HOME` in it could change, and it was replaced before as well. The comment above the lookup has to describe the new key order and the tilde. A test should pin these cases down: `URL[$e]=$HOME/Downloads` and `URL=~/docs` both give `/home/u/Downloads` and `/home/u/docs` under `user.home=/home/u`, and a file with both keys uses `URL`.

Under the present lines, `URL[$e]=$HOME/Downloads` gives the .desktop file itself. Under the new lines it gives `/home/u/Downloads`. `URL=~/docs` currently hits the IllegalArgumentException and returns the link file. With the expansion it becomes `file:/home/u/docs` and resolves to `/home/u/docs`. `URL=file:///opt/x` resolves to `/opt/x` both before and after.

@@ -222,18 +222,38 @@
 				p.load(in);
 			}
 			try {
-				// With no URL key, the file points to itself. A value without a scheme is made a
-				// file URI, and $HOME is replaced before parsing. Example: URL=$HOME/docs becomes
-				// file:/home/u/docs when user.home is /home/u.
-				String uri = p.getProperty("URL", "file:" + f.getAbsolutePath());
+				// The target is read from URL, else from the expandable key URL[$e]; with neither,
+				// the file points to itself. $HOME and a leading ~ are expanded, and a value
+				// without a scheme is made a file URI. Example: URL[$e]=$HOME/docs or URL=~/docs
+				// becomes file:/home/u/docs when user.home is /home/u.
+				String uri = p.getProperty("URL");
+				if (uri == null) {
+					uri = p.getProperty("URL[$e]");
+				}
+				if (uri == null) {
+					uri = "file:" + f.getAbsolutePath();
+				}
+				uri = expandKDEHome(uri);
 				if(!uri.startsWith("file:")) {
 					uri = "file:"+uri;
 				}
-				return new File(new URI(StringUtil.replace(uri, "$HOME", System.getProperty("user.home"))));
+				return new File(new URI(uri));
 			} catch (URISyntaxException | IllegalArgumentException e) {
 				return f;
 			}
 		}
+	}
+
+	// Expands home references in a KDE link target: every $HOME, and a leading ~ that stands
+	// alone or before a slash, optionally after a file: prefix. ~user forms stay unchanged.
+	private static String expandKDEHome(String uri) {
+		String home = System.getProperty("user.home");
+		String prefix = uri.startsWith("file:") ? "file:" : "";
+		String rest = uri.substring(prefix.length());
+		if (rest.equals("~") || rest.startsWith("~/")) {
+			rest = home + rest.substring(1);
+		}
+		return prefix + StringUtil.replace(rest, "$HOME", home);
 	}
 
 	public static boolean isShortcut(File f) throws IOException {
